Searching for a channel by number only works when the title and the query use the same kind of digits. A title numbered with Arabic-Indic digits is never found by someone typing 0-9, and the reverse fails too, although letter variants are already unified. Make the normalised search form treat the same decimal number alike whatever script its digits come from, so numbered channels can be found, matched by name and sorted consistently from any keyboard.

The normaliser already does a lot to make different spellings meet. It lowercases, and the long replace chain folds Turkish and Arabic letter variants together and drops the tatweel. Nothing in that chain maps a digit, though. The last step doesn't either: nonAlphanumericPattern is [^\p{L}\p{N}]+, and every script's digits belong to \p{N}, so they count as content and pass through exactly as written. Lowercasing has no effect on them, and canonical decomposition leaves them alone.

Take the title "Sport ١٢", with Arabic-Indic one and two. Today it normalises to "sport ١٢". A query of "sport 12" gives the words "sport" and "12", and the second is not a substring of the title, so the channel is missed. With digits folded, the title becomes "sport 12" and both words match. It also works the other way round, because queries go through the same normalisation as titles. A full-width "CH５" likewise goes from "ch５" to "ch5".

The file's own style suggests adding more replace calls to the chain. That would take ten for Arabic-Indic and ten more for the extended forms used in Persian and Urdu, and would still miss full-width and other scripts. Character.isDigit and Character.digit already know every decimal digit, so one small private helper covers them all. Switching to compatibility decomposition would fold full-width digits, but it would also rewrite ligatures and superscripts and leave Arabic-Indic digits as they are, so it is both too broad and not enough.

The helper has to walk code points rather than chars, since some decimal digits, such as the mathematical bold ones, sit outside the basic plane and take two chars. Everything that is not a decimal digit is copied unchanged. Superscripts and Roman numeral characters are numbers but not decimal digits, so "Sport²" still gives "sport²"; I leave those out because turning it into "sport2" would be a guess about what the title means. The folding runs just before symbols become spaces, and since a digit only ever turns into another digit, word boundaries stay where they were.

Callers will notice this in more than search. The repository picks the first entry whose normalised title equals a given name, so two titles that differ only in digit script now count as the same name and the earlier one wins. That is the intended meaning of a canonical form. Sorting uses normalised titles as well, so such channels will probably now sit beside their 0-9 counterparts. Text that already uses only ASCII digits normalises exactly as before. If a normalised form is saved anywhere it would need refreshing, which still has to be checked.

A test should pin "Sport ١٢" and "Sport 12" to the same result, and do the same for the extended Arabic-Indic and full-width forms. It should include one digit outside the basic plane to guard the code point walk, confirm that "Sport²" keeps its superscript, and check that "Al-Ahly FC!" still yields "al ahly fc".

@@ -19,7 +19,10 @@
 	public static final Regex nonAlphanumericPattern = new Regex("[^\\p{L}\\p{N}]+");
 	public static final Regex diacriticsPattern = new Regex("\\p{Mn}+");
 
-	/** Lower case, no accents or tatweel, Turkish and Arabic letter variants unified, other symbols turned into single spaces. */
+	/**
+	 * Lower case, no accents or tatweel, Turkish and Arabic letter variants unified, decimal digits
+	 * of every script written as 0-9, other symbols turned into single spaces.
+	 */
 	public static String normalize(String s) {
 		String lower = s.toLowerCase(Locale.ROOT);
 		// NFD splits an accented letter into its base letter plus combining marks, which the next
@@ -29,9 +32,12 @@
 		// Replacing letters with a single char is done after lowercasing, so only the lowercase
 		// forms need mapping.
 		String arabicNormalized = noDiacritics.replace('\u0131', 'i').replace('\u015f', 's').replace('\u011f', 'g').replace('\u00e7', 'c').replace('\u0623', '\u0627').replace('\u0625', '\u0627').replace('\u0622', '\u0627').replace('\u0671', '\u0627').replace('\u0629', '\u0647').replace('\u0649', '\u064a').replace('\u0624', '\u0648').replace('\u0626', '\u064a').replace("\u0640", "");
+		// The pattern below keeps digits of every script, so they are unified here; otherwise a
+		// title with Arabic-Indic digits would never match a query typed with 0-9.
+		String digitsFolded = foldDigits(arabicNormalized);
 		// Each run of symbols becomes one space, then the ends are trimmed; for example "Al-Ahly
 		// FC!" becomes "al ahly fc".
-		return ((Pattern) nonAlphanumericPattern.toPattern()).matcher(arabicNormalized).replaceAll(" ").trim();
+		return ((Pattern) nonAlphanumericPattern.toPattern()).matcher(digitsFolded).replaceAll(" ").trim();
 	}
 
 	/** Second name of normalize, used by BrowseActivity, SortComparator, ChannelSearchTask and SearchWordsTask. */
@@ -54,4 +60,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes each decimal digit as its 0-9 form; for example Arabic-Indic three (U+0663) becomes
+	 * "3". Superscripts, fractions and Roman numerals are not decimal digits and stay as they are.
+	 */
+	private static String foldDigits(String s) {
+		StringBuilder folded = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			// Some digits lie outside the basic plane and take two chars, so this walks code points.
+			int codePoint = s.codePointAt(i);
+			if (Character.isDigit(codePoint)) {
+				folded.append(Character.digit(codePoint, 10));
+			} else {
+				folded.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return folded.toString();
+	}
 }
